The viewer's bottom bar is inflated in the background, so room events can arrive before it is on screen. A room member tip requested in that time is silently dropped, and a new chat message is processed while the bar's views do not exist yet. Viewers can therefore miss both just after entering a room. Messages and tip requests that arrive while the bar is being prepared should take effect once it is in place, with messages in arrival order. A hide-head-icon event in that time should still cancel the messages before it. Nothing should carry over once the view is destroyed.

The bar is inflated on `Dispatchers.IO` in `initViewBinding` and added to `viewBinding.root` on the main thread afterwards. Until the inflation line has run, `binding` is null. The Otto handlers do not wait for any of this, so there is a window after `initViewBinding` in which the fragment can receive events while it has no bar to show them on.

The clearest loss is in `onRoomMemberTipPopShowEvent`. Its whole body sits inside `binding?.ivImIcon?.let`, so with a null `binding` the request does nothing and leaves no trace. Nothing asks for the tip again later, so the viewer only sees it if another event happens to be posted.

Messages are less clear-cut. `onIMMsgChangeEvent` always calls `enqueueNewMsg(event)`, whether or not the bar exists. The base class probably uses the fragment's view getters to present the message, and `getBottomView` returns null during the window. I cannot say from these lines that the message is lost, but it is certainly handed over before there is a view to present it with. Delivering it once the bar is up is the safer order.

There is also a shorter window inside the first one. `binding` is assigned on the IO dispatcher, and `addView` runs later on the main thread. A tip event that lands between the two finds a non-null `ivImIcon` that is not attached to anything, and calls `showRoomMemberTips` with it. A null check on `binding` is therefore the wrong test for whether the bar can be used, and I want an explicit state for it.

I add a flag, `isBarPending`, which `initViewBinding` sets before it launches the coroutine. While it is true, messages go into a list and a tip request is remembered. When it is false, the handlers do what they do today. I prefer this to a flag that means "attached", because that one would also be false before `initViewBinding` and after the view is destroyed. Events would then pile up in periods when no bar is on its way.

Suspending in each handler on `inflateJob?.join()` is the obvious alternative, since the job already exists. It would need one coroutine per event, and a reset would then have to find and cancel the coroutines of earlier messages. The job also ends only after `observeSeatChange`, which events have no reason to wait for. A plain list with one replay point makes both the order and the cancellation easy to read.

The replay is started with `vb.root.post` right after `addView`, not called directly. At the moment `addView` returns, the new views have not been measured or positioned, and a tip is presumably anchored to the icon's place on screen. Posting lets the pending layout pass go first. The flag stays true until the posted block runs, so an event that arrives between `addView` and the replay joins the held ones and does not overtake them.

The replay clears the flag, copies the message list, empties it, and then calls `enqueueNewMsg` for each entry in arrival order. The held tip comes last. Copying first matters because `enqueueNewMsg` belongs to the base class, and I do not want to iterate over a list that some nested event could change.

Suppose messages A and B arrive during inflation, followed by a tip request. Under the present lines, `enqueueNewMsg` runs for A and B while `getBottomView` still returns null, and the tip request ends at the null `binding`. Under the new lines, the list holds A and B and `hasHeldMemberTip` is true. After layout, `enqueueNewMsg(A)`, `enqueueNewMsg(B)` and `showRoomMemberTips` with the icon run in that order.

A reset needs its own rule. `onHideImHeadIcon` calls `resetState()`, and if A were held across it, the replay would bring A back after the event that was meant to clear it. The handler therefore empties the message list and then calls `resetState()` as before. With A, reset, C during inflation, only C is replayed. The held tip survives a reset, because a tip request concerns room members and the reset event is about the head icon.

Several tip requests during the window collapse into one. The handler never reads anything from `showRoomMemberTipPopEvent`, so two requests are indistinguishable, and showing the same tip twice in a row would only be noise. That is why a boolean is enough for tips while messages need a list. I put no limit on the list, because dropping a message that reaches `enqueueNewMsg` today would be a regression.

The view can also go away before the bar is finished. I override `onDestroyView` to clear the flag, the list and the tip request before calling `super.onDestroyView()`. If the posted block still runs after that, it sees `isBarPending` as false and returns. A later view starts its own window through `initViewBinding` and inherits nothing. The new fields carry no synchronisation. The handlers already touch views, so events are probably delivered on the main thread, but how the bus is configured is still worth checking.

What other code can notice is small. During the window, `enqueueNewMsg` now runs later than the event, and a tip appears where none did before. `RoomStateCollector` creates this fragment with no arguments when the activity is not in part-screen mode, and that construction keeps working. The comment on `binding` says the event handlers return early, which no longer describes them, so I rewrite it along with the file's header comment.

A test should control when the inflation finishes. It should pin down that two messages sent before that point reach `enqueueNewMsg` afterwards, once each and in order, and that a tip requested twice is shown once. It should also cover a reset between two messages, where only the second is delivered, and a view destroyed before the replay, where nothing is delivered. A final case should send a message after the replay and expect it to be passed on immediately.

@@ -3,7 +3,9 @@
  * attached to the placeholder root on the main thread, and stored in binding. onViewCreated then
  * waits in the room scope for that inflation to finish before it binds click listeners and
  * observers on the main thread. Otto events feed message, reset and tip handling from the base
- * class. The join only waits if initViewBinding has already assigned inflateJob; otherwise the
+ * class. Messages and tip requests that arrive while the bar is still being prepared are held and
+ * replayed once it has been attached and laid out; a reset in that time drops the held messages.
+ * The join only waits if initViewBinding has already assigned inflateJob; otherwise the
  * wait is skipped.
  */
 package com.biz.audio.bottombar.ui
@@ -35,11 +37,29 @@
 class PTViewViewerBottomBar: PTViewBaseBottomBar() {
 
     /**
-     * Stays null until the inflation coroutine assigns it, so the getters and the event handlers
-     * return early or yield null before then.
+     * Stays null until the inflation coroutine assigns it, so the getters yield null before then.
+     * It is assigned before the view is attached, so the event handlers check isBarPending to
+     * find out whether the bar can be used.
      */
     private var binding: LayoutPtViewerBottomBarBinding ?= null
     private var inflateJob: Job? = null
+
+    /**
+     * True from the start of initViewBinding until the attached bar has been laid out, or until
+     * the view is destroyed. Messages and tip requests are held only during this time.
+     */
+    private var isBarPending = false
+
+    /**
+     * Messages received while the bar was pending, in arrival order.
+     */
+    private val heldMsgEvents = mutableListOf<MsgReceiveEvent>()
+
+    /**
+     * Whether a room member tip was requested while the bar was pending. Several requests lead to
+     * a single tip.
+     */
+    private var hasHeldMemberTip = false
     private val viewModelDelegate by viewModels<BottomBarVmSecondary>()
     private val viewerViewModel get() = viewModelDelegate
 
@@ -62,6 +82,8 @@
     override fun getBottomView(): View? = binding?.ivImIcon
 
     override fun initViewBinding(viewBinding: LayoutVsEmptyBinding) {
+        // From here on, events wait for the bar instead of meeting missing views.
+        isBarPending = true
         // Inflate in the background, attach the view on the main thread
         inflateJob = lifecycleScope.launch(Dispatchers.IO) {
             // The binding is assigned off the main thread and read later on the main thread.
@@ -69,6 +91,9 @@
             withContext(Dispatchers.Main) {
                 binding?.let {vb ->
                     viewBinding.root.addView(vb.root)
+                    // Posted so that the layout pass requested by addView goes first and a held
+                    // tip finds the icon in its final place.
+                    vb.root.post { replayHeldEvents() }
                 }
             }
             // This runs after withContext returns, back on the IO dispatcher, once the view has
@@ -84,14 +109,48 @@
     }
 
     @Subscribe fun onHideImHeadIcon(event: ReservedStabilityMarker) {
+        // Messages held so far came before this reset, so replaying them would undo it.
+        heldMsgEvents.clear()
         resetState()
     }
 
     @Subscribe fun onIMMsgChangeEvent(event: MsgReceiveEvent) {
+        if (isBarPending) {
+            heldMsgEvents.add(event)
+            return
+        }
         enqueueNewMsg(event)
     }
 
     @Subscribe fun onRoomMemberTipPopShowEvent(showRoomMemberTipPopEvent: RoomMemberTipsEmptyHolder) {
+        if (isBarPending) {
+            hasHeldMemberTip = true
+            return
+        }
+        showMemberTip()
+    }
+
+    /**
+     * Ends the pending time and delivers what was held: first the messages in arrival order, then
+     * the tip. Does nothing if the view was destroyed before the bar was ready.
+     */
+    private fun replayHeldEvents() {
+        if (!isBarPending) return
+        isBarPending = false
+
+        // Copied first, so that an event raised during the replay cannot change the list while it
+        // is being walked.
+        val msgEvents = heldMsgEvents.toList()
+        heldMsgEvents.clear()
+        msgEvents.forEach { enqueueNewMsg(it) }
+
+        if (hasHeldMemberTip) {
+            hasHeldMemberTip = false
+            showMemberTip()
+        }
+    }
+
+    private fun showMemberTip() {
         binding?.ivImIcon?.let {
             showRoomMemberTips(it)
         }
@@ -137,6 +196,14 @@
         MainTipEvent(MainTipType.MAIN_TAB_CHAT).post()
     }
 
+    override fun onDestroyView() {
+        // Held events belong to the view that is going away, so a later view starts empty.
+        isBarPending = false
+        heldMsgEvents.clear()
+        hasHeldMemberTip = false
+        super.onDestroyView()
+    }
+
     /**
      * Hands the base class the same instance created by the viewModels delegate.
      */
